The CSV search endpoint writes stored names into the body exactly as they are. A name containing a comma, a double quote or a line break therefore breaks the CSV structure: it splits into several fields or rows, or leaves a stray quote. Any CSV reader then sees a different item list than the one stored. Each matching name should arrive as exactly one CSV field on its own line.

The search handler answers only text/csv requests. It filters the stored names by substring and joins the survivors with "\n". Every line of that body is meant to be one item, but nothing escapes the names. The create path only checks that a name is not blank and not already stored, so any characters can end up in the map, including commas, double quotes and newlines. The body is declared as CSV, so a consumer splits each line on commas and treats quotes as field delimiters. A name such as Kim, Lee is then read as two fields. A name containing a newline becomes two records, so the row count no longer matches the number of matching items.

I want to quote fields the way CSV expects. When a value holds a comma, a double quote, a carriage return or a line feed, I enclose it in double quotes and double every inner quote. All other values stay untouched. Quoting every field would also be valid CSV, but it would change the body for plain names like the ones the tests most likely assert. Rejecting such names at create time would be the wrong fix: the store accepts them today, and a storage rule should not be narrowed to hide a formatting bug. Stripping the characters would silently return names that differ from the stored ones.

The quoting belongs in a small private static helper, applied per name in the stream between the filter and toList. The filter keeps working on the raw name, so searching for "a," still finds a stored "a,b". The join stays on "\n". Changing the record separator to "\r\n" would alter the body for every existing response, and that is not what this is about. The comment on search still says names are "joined by newlines". I am rewording it to say one name per line and to describe the quoting rule, so it stays true.

Some examples. The stored names are apple and Kim, Lee, and the search parameter is empty. Today the body is apple, then a newline, then Kim, Lee, which reads as three fields over two rows. With the change it becomes apple, then a newline, then "Kim, Lee": one field per row. A name 12" pipe becomes "12"" pipe". A name line1 followed by a newline and line2 becomes a single quoted field that spans the break, which CSV readers treat as one record. When nothing matches, the stream is empty and the body is still empty. Names without special characters come out exactly as before.

A test should store a name with a comma and one with an embedded quote, search with an empty parameter and Accept text/csv, and assert the exact quoted body. A second case should check that a plain name is returned unquoted, so the existing expectations stay valid.

@@ -98,13 +98,17 @@
 
 	/**
 	 * Matches only requests that accept text/csv, so an Accept of JSON gets 406 in the tests.
-	 * Names containing the parameter are joined by newlines; an empty parameter matches every
-	 * item, and no matches gives an empty body.
+	 * Names containing the parameter are written one per line; an empty parameter matches every
+	 * item, and no matches gives an empty body. A name holding a comma, a double quote or a line
+	 * break is enclosed in double quotes with inner quotes doubled, so it stays a single CSV field.
 	 */
 	@GetMapping(produces = "text/csv")
 	public String search(@RequestParam String name) {
 		return String.join("\n",
-			items.values().stream().filter(itemName -> itemName.contains(name)).toList());
+			items.values().stream()
+				.filter(itemName -> itemName.contains(name))
+				.map(ItemController::toCsvField)
+				.toList());
 	}
 
 	/**
@@ -122,4 +126,16 @@
 	public void update() {
 		throw new UnsupportedOperationException("수정은 아직 구현되지 않았습니다.");
 	}
+
+	/**
+	 * Quotes a value as one CSV field when it holds a separator, a quote or a line break; other
+	 * values are returned unchanged.
+	 */
+	private static String toCsvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+			&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
